The purchase log fragment sits in a tabbed pager and starts its pager as soon as its view is first created. A pager builds neighbouring tabs ahead of time, so a tab the user never opens still requests its first page of purchase history, and every type's list loads up front. The fragment should request data only once the user actually sees the tab, and still load at most once per fragment. A fragment shown on its own, outside a pager, must keep loading right away. Caching the view, the page name and the type filter stay as they are.

Today onCreateView does everything on its first call. When rootView is null it inflates the layout, reads type from the arguments, calls ButterKnife.bind so that pageLayout is set, and then calls initPageLoader. initPageLoader builds a PagingHelper on pageLayout, and that build probably requests page one through UserRepository.getPurchaseLog right away. After the if/else the method binds a second time and keeps that unbinder for onDestroyView. So whether data is fetched depends only on whether the view has been created, not on whether anyone looks at it.

That is the wrong trigger for a fragment that lives in tabs, and the comment on rootView says the list has to survive tab switches. A ViewPager with its usual adapter creates the page on either side of the current one so a swipe is smooth. That runs onCreateView for those pages, and each one fires a purchase log request for its own type. With two tabs, the history tab whose page name carries the suffix old loads even though the user opens only the recent tab. With more tabs, every neighbour loads. That costs network traffic and server load, and each hidden list does work on the main thread that nobody sees.

What I want is a lazy start. The pager should be built the first time the fragment is both visible and has a bound pageLayout, and never again after that. The Fragment API already carries the signal for this. ViewPager adapters call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the primary one, and getUserVisibleHint defaults to true for a fragment that nobody drives through those calls. That default gives me the standalone case for free: a fragment added directly to an activity sees true on its first onCreateView and starts at once, just as it does today.

I add one private flag, pageLoaderStarted, and one private method, startPageLoaderIfVisible. The method returns early if the flag is already set, if pageLayout is null, or if getUserVisibleHint is false. Otherwise it sets the flag and calls initPageLoader. I call it from two places. The first is the end of onCreateView, right after unbinder = ButterKnife.bind(this, rootView), so pageLayout is bound at that point. The second is a new setUserVisibleHint override that calls super first and then tries to start only when the new value is true.

Once the start moves to the end of onCreateView, the bind call inside the first-creation branch has no purpose. It existed only so initPageLoader could see pageLayout before the unconditional bind below it, and its Unbinder was thrown away. I drop it along with the initPageLoader call there. Now the fragment binds exactly once per onCreateView, and that is the binding onDestroyView releases. This also matches the comment on the cached path, which says binding happens on every call because onDestroyView leaves pageLayout null.

The pageLayout check is what makes this safe, and I chose it over checking rootView on purpose. rootView outlives onDestroyView, but after unbinder.unbind() ButterKnife sets pageLayout back to null. The adapter can call setUserVisibleHint(true) in setPrimaryItem before its pending transaction has run onCreateView. That happens on the very first page, and also when a detached tab comes back. In both cases pageLayout is null, the start is skipped, and the following onCreateView, which sees the hint is already true, starts it. Checking rootView alone would let initPageLoader run against a null pageLayout in the second case. In the second case the cached view would be used while unbound. initPageLoader also calls getContext(). Requiring a bound view means the fragment is attached whenever that call runs.

I also considered keeping the eager start in onCreateView and only holding back the first fetch inside fetchPage until the tab is visible. That would put visibility logic inside the paging callback, and it depends on how PagingHelper reacts when an Observable is delayed or empty, which I would still have to check. Starting the whole builder later keeps PagingHelper untouched, and initPageLoader stays exactly as it is.

Here are two traces. First, a pager with the recent tab at position 0 and the old tab at position 1. Today both fragments run onCreateView when the pager is laid out, and both call getPurchaseLog for page one, with type "" and type "old". Under the new lines the old tab receives setUserVisibleHint(false) before its view exists. Its onCreateView binds, calls startPageLoaderIfVisible, sees the hint is false and returns. Only the recent tab fetches. When the user swipes over, setUserVisibleHint(true) reaches the old tab while pageLayout is bound, and that is when it builds its pager and requests page one. Second, the user swipes back and forth afterwards. The hint turns true again, but pageLoaderStarted is already set, so nothing is rebuilt and the list that was already loaded in the cached rootView stays as it is.

Some things stay the same and should stay the same. type is still read only on the first creation, before any start is possible, so the fetchPage callback never sees the default empty string when an argument was given. I update the comment in fetchPage that says onCreateView sets type before calling initPageLoader, since onCreateView no longer calls it directly. getPageName is unchanged. The file header also says only the first creation starts the pager, and that is no longer true, so I reword it to say the pager starts once, on first visibility. No caller has to change. The new members are private, and setUserVisibleHint keeps its public signature and calls super, so whatever BaseStatFragment does with visibility, probably page statistics, still happens.

There are two edge cases. A fragment can be shown and its view destroyed before the hint ever turns true. Then the flag stays false, the next onCreateView tries again, and if the tab is visible by then, the list loads. If the fragment instance is recreated from saved state, the flag starts false on the new instance, which is correct because the new instance has no pager yet. The flag is not saved in the state bundle, and it should not be.

A test should fix four things. An instance that gets setUserVisibleHint(false) before onCreateView does not call getPurchaseLog until setUserVisibleHint(true). Calling setUserVisibleHint(true) before onCreateView does not fail and leads to exactly one start after the view is created. A fragment with the default hint starts during its first onCreateView. Repeated visibility changes and a second onCreateView on the cached view never build a second pager.

@@ -2,8 +2,10 @@
  * Shows purchase history as a paged list, filtered by the type string taken from the fragment's
  * arguments. The inflated view is cached in rootView, so when the fragment's view is recreated the
  * existing list and pager are reused instead of being built again. Only the first creation reads
- * the arguments and starts the pager. onDestroyView unbinds the views bound at the end of
- * onCreateView.
+ * the arguments. The pager starts the first time the fragment is both visible to the user and has
+ * its views bound, so a tab that a ViewPager creates ahead of time requests nothing until it is
+ * shown; it starts at most once per fragment instance. onDestroyView unbinds the views bound at
+ * the end of onCreateView.
  */
 package com.syritra.reader.view;
 
@@ -43,6 +45,12 @@
     private String type = "";
     Unbinder unbinder;
 
+    /**
+     * Set once the pager has been built and the first page requested, so that neither a later
+     * onCreateView on the cached view nor a repeated visibility change starts it a second time.
+     */
+    private boolean pageLoaderStarted = false;
+
 
     /**
      * Kept across view destruction so the list survives tab switches; on a later onCreateView the
@@ -58,8 +66,6 @@
             if (getArguments() != null) {
                 type = getArguments().getString("type");
             }
-            ButterKnife.bind(this, rootView);
-            initPageLoader();
         } else {
             //缓存的rootView需要判断是否已经被加过parent，
             // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -71,7 +77,31 @@
         // Binds on every call, including the cached path, because onDestroyView unbinds and leaves
         // pageLayout null.
         unbinder = ButterKnife.bind(this, rootView);
+        // A fragment outside a ViewPager keeps the default hint of true and starts here on its first
+        // view; an off-screen tab waits for setUserVisibleHint.
+        startPageLoaderIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageLoaderIfVisible();
+        }
+    }
+
+    /**
+     * Builds the pager the first time the fragment is both visible and bound. The hint may turn
+     * true before onCreateView, or while the cached view is unbound between onDestroyView and the
+     * next onCreateView; pageLayout is null then and the start is left to the next onCreateView.
+     */
+    private void startPageLoaderIfVisible() {
+        if (pageLoaderStarted || pageLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        pageLoaderStarted = true;
+        initPageLoader();
     }
 
     private void initPageLoader() {
@@ -80,7 +110,8 @@
             @Override
             protected Observable<List<UserPurchaseLog>> fetchPage(int page) {
                 // type is read each time a page is fetched, so it must already be set;
-                // onCreateView sets it before calling initPageLoader.
+                // onCreateView sets it on the first creation, before startPageLoaderIfVisible can
+                // reach initPageLoader.
                 return UserRepository.getPurchaseLog(type, page);
             }
         }
